When deleting an expense fails, the screen shows the error and the processing flag drops back to false. After that, the only way to try again is for the screen to remember which expense it was deleting and what should happen on success, and then start the delete again itself. The view model should be able to repeat the last failed delete on request, for example from a retry action next to the error.

Today `delete(int id, Function onSuccess)` passes the request to `ExpensesManager` through an anonymous `VoidRequestCallback`. On failure it posts `false` to `mIsProcessingLiveData` and posts the message to `mErrorLiveData`. Both `id` and `onSuccess` are then lost, because the view model stores neither of them. Offering a retry is a natural next step for a failed delete. Right now a caller would have to keep the expense id and the success callback itself, which duplicates what the view model already knew when the request failed.

I will keep the failed request inside the view model. Two fields, `mFailedDeleteId` (an `Integer`, so that null can mean "nothing to retry") and `mFailedDeleteOnSuccess`, are set in `onFailure`. A new `retryDelete()` reads them and, if a failed request is stored, calls `delete` again with the same arguments. It returns `true` when it starts a retry and `false` when there is nothing to retry, so a retry button can tell whether anything happened. I considered a parameterless retry that just reuses the binding's expense in the fragment, but that puts request state in the view layer, which is exactly the awkwardness here. Exposing the stored id as LiveData would also be more than the need.

The callbacks may arrive on any thread, as the existing javadoc says, and the two fields must be read and written together. So I guard them with the view model's monitor. In the anonymous class that is `DetailsExpenseViewModel.this`. In `retryDelete` I copy the values out under the lock and call `delete` outside it, so the lock is never held while the manager runs. `delete` clears the stored pair before it starts any request, including a retry. A request that succeeds therefore leaves nothing to retry, and a second `retryDelete()` while the first retry is still running returns `false` instead of sending the same delete twice. One remaining edge case is a late failure from an older request that arrives after a newer delete has started. It would overwrite the pair, but that pair is still a real failed request, so a retry of it stays meaningful. `mErrorLiveData` is left as it is. A retry posts to it only what `delete` already posts on failure, so observers get exactly what they get today, and the fragment's current calls keep compiling unchanged.

Example: `delete(7, cb)` fails with "Network error". Under the present lines, processing becomes `false`, the error is posted, and nothing remains to repeat the request. Under the new lines the same two values are posted, and `retryDelete()` then returns `true` and calls `mExpenseManager.delete(7, …)` again with `cb` as the success action. On a fresh view model, or after a delete that succeeded, `retryDelete()` returns `false` and the manager is not called.

A test should pin down that `retryDelete()` is `false` before any failure and `true` after one, that it sends the same id to the manager and runs the original `onSuccess` when the retry succeeds, and that a second call during the retry returns `false`. I also update the javadoc on `delete` so that it describes the failure being remembered for retry.

@@ -24,6 +24,12 @@
      */
     private final MutableLiveData<Boolean> mIsProcessingLiveData;
     private final MutableLiveData<String> mErrorLiveData;
+    /**
+     * Id and success callback of the last delete that failed, kept so it can be retried; both are
+     * null when there is nothing to retry. Guarded by this view model's monitor.
+     */
+    private Integer mFailedDeleteId;
+    private Function mFailedDeleteOnSuccess;
 
     private DetailsExpenseViewModel(@NonNull Application application, ExpensesManager expenseManager) {
         super(application);
@@ -43,10 +49,15 @@
 
     /**
      * Forwards the delete to ExpensesManager. On start the processing flag is set to true; on
-     * failure it goes back to false and the message is posted; on success onSuccess is called and
-     * processing stays true. postValue lets these callbacks arrive on any thread.
+     * failure it goes back to false, the message is posted and the request is remembered for
+     * {@link #retryDelete()}; on success onSuccess is called and processing stays true. postValue
+     * lets these callbacks arrive on any thread.
      */
     void delete(int id, Function onSuccess) {
+        synchronized (this) {
+            mFailedDeleteId = null;
+            mFailedDeleteOnSuccess = null;
+        }
         mExpenseManager.delete(id, new VoidRequestCallback() {
             @Override
             public void onStartLoading() {
@@ -60,10 +71,32 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable throwable) {
+                synchronized (DetailsExpenseViewModel.this) {
+                    mFailedDeleteId = id;
+                    mFailedDeleteOnSuccess = onSuccess;
+                }
                 mIsProcessingLiveData.postValue(false);
                 mErrorLiveData.postValue(errorMessage);
             }
         });
+    }
+
+    /**
+     * Repeats the last delete that failed, with the same id and success callback. Returns false
+     * and does nothing if there is no failed delete to retry.
+     */
+    boolean retryDelete() {
+        int id;
+        Function onSuccess;
+        synchronized (this) {
+            if (mFailedDeleteId == null) {
+                return false;
+            }
+            id = mFailedDeleteId;
+            onSuccess = mFailedDeleteOnSuccess;
+        }
+        delete(id, onSuccess);
+        return true;
     }
 
     /**
